The boot overlay tests only show that the overlay disappears, after a finished page or after roughly twelve seconds. Nothing checks that it stays gone. A late timeout, a second finished page or a link arriving while the app runs could cover the map again unnoticed. Navigation while running is also only half covered: relative open_url extras are tested at launch but not through a new intent, and only the first back press is checked for asking the page to close its top layer. Add cases for these, and give the repeated "end the page, advance the looper" steps one shared wording.

The test class checks the start-up path and the navigation paths of MainActivity. Every test launches through Host.launch and reads the WebView's last URL through Host.loaded. The overlay is found by searching the decor view for the text "Memuat peta lapangan…". Two tests deal with its lifetime. The launch test calls onPageFinished on the WebView client by hand, advances the main looper 300 ms and expects the overlay to be null. The timeout test expects it present at 11 s and gone by 12.3 s. Both tests stop at the moment the overlay vanishes.

The overlay therefore has two independent ways to be removed: a finished page and a timer. A test that ends at the first removal cannot tell whether the other path later does something wrong. The page might finish at about one second and the overlay go, and then the twelve-second runnable still fires. The tests do not show whether that runnable tries to remove or re-add a view that is already detached. A later onPageFinished for a second page is equally unchecked, and so is a VIEW link delivered through newIntent to a running activity. If any of these showed the boot overlay again, the user would see "Memuat peta lapangan…" over a page that has in fact loaded, and no test here would fail.

The navigation side has two smaller gaps. The link test already states that only links under Net.BASE are loaded "at launch and through newIntent alike". The notification test pins only half of that for open_url: a relative value at launch is loaded, and an absolute value through newIntent is ignored. The running case for a relative open_url, which is the normal case for a notification tapped while the app is open, is never asserted. In the back test, the first press is checked to evaluate a script containing "_closeTopLayer()". The second press only has its callback fed "\"0\"". If the second press reused stale state instead of asking the page again, the test would not see it.

I also want one wording for the steps the new cases repeat. Ending a page by hand takes two lines: fetch the WebView from getBridge(), then call getWebViewClient().onPageFinished on it. Advancing the looper is written out as shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)) each time. The new cases use both many times. I add two package-level static helpers next to view and overlay. finishPage(a, url) ends the page, and idle(ms) advances the main looper using an imported java.time.Duration. The launch test and the timeout test switch to them so that the file reads one way. Their meaning does not change: the launch test still ends Net.BASE + "/" and advances exactly 300 ms, and the timeout test still advances 11000 and then 1300 ms. The local WebView variable in the launch test is used only for that onPageFinished call, so it goes with it. The WebView import stays because the back test and finishPage still use it.

For the overlay lifecycle I extend the timeout test and add one new test, rather than piling everything into the launch test. The launch test already carries permissions, channels, Firebase and logging. Another half-dozen assertions there would make a failure hard to place. After the timeout test has seen the overlay go at 12.3 s, it advances another 20000 ms and expects the overlay still null and the activity not finishing. That covers the timer path running with nothing left to remove.

The new test overlayStaysGoneOnceThePageHasFinished covers the page path. It launches, advances 1000 ms and expects the overlay present. The timeout test shows it is still present at 11 s, so it must be present at 1 s. It then ends Net.BASE + "/" and advances 300 ms, which the launch test already shows is enough to remove it. Next it advances 12000 ms. The looper is then at about 13.3 s, past the twelve-second timer, and the overlay must still be null. Finally it ends a second page, Net.BASE + "/laporan", advances 300 ms and expects null again, with the activity not finishing.

For navigation while running I add linkWhileRunningLeavesTheOverlayGone next to the link test. It launches with ACTION_MAIN, ends the first page and advances 300 ms, then checks that the overlay is gone. It then sends view(Net.BASE + "/laporan") through newIntent. The existing link test already shows this loads, and I assert Host.loaded again here. After another 300 ms the overlay must still be null. It then sends an ACTION_VIEW intent whose open_url is "/chat/12" and expects Host.loaded to be Net.BASE + "/chat/12", still with no overlay. This checks both running navigation paths against the overlay in one place.

In the notification test, after the absolute "https://other.example/chat" has been ignored, one more newIntent carries the relative "/chat/13". I expect Net.BASE + "/chat/13". This is the case the test's name promises, and it also shows that ignoring the absolute value did not stop newIntent handling from working afterwards. Here is one example each way. Today the last assertion compares Host.loaded with Net.BASE + "/chat/12?pesan=5" after the absolute extra. With the new case, a relative "/chat/13" must then change the result to Net.BASE + "/chat/13". If the running path did not handle open_url at all, the value would stay Net.BASE + "/chat/12?pesan=5" and the new assertion would fail.

For back, I assert after the second onBackPressed that the last evaluated script again contains "_closeTopLayer()", before the callback receives "\"0\"". The existing assertions on isTaskMovedToBack stay exactly as they are. This only sharpens the check, and the comment above it now says each press asks the page. I do not compare callback identities across presses. Whether two callbacks are distinct objects depends on how the activity builds them, and the test should not rest on that.

Some edge cases need care. Robolectric's paused main looper accumulates time across idleFor calls, so the 12000 ms in the page test really crosses the timer that was scheduled at launch. Probably that timer is posted during onCreate, which the bracketing in the timeout test supports. The overlay helper returns null when the text is absent, so the assertions stay meaningful whether the activity removes the view or only detaches it. Calling onPageFinished for a second URL is what the WebView would do after an in-page navigation, so it is a realistic input and not an artificial one.

I do not assert how soon after onPageFinished the overlay goes, for example at 100 ms. The only figure the file establishes is that 300 ms is enough. A tighter bound would rest on a delay I have not checked. For the same reason the new cases always use 300 ms after finishing a page.

The header comment lists what the tests cover and names view and overlay as shared helpers. I amend it to say that the overlay must not come back once gone and that links are followed at launch and while running, and to mention finishPage and idle. The names view and overlay stay as they are, since another start-up test probably uses them. The new helpers are static and package-visible in the same way, so they can be reused there later.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's start-up and navigation under Robolectric. Each test launches through
  * Host.launch and reads the WebView's last URL through Host.loaded. The tests cover the first
- * load, the notification channels, the runtime permission request, and how long the boot overlay
- * lasts. They also check which VIEW links and open_url extras are followed, and how back is routed
- * through the page's JavaScript. view and overlay are shared helpers that AppStart also uses.
+ * load, the notification channels, the runtime permission request, how long the boot overlay
+ * lasts and that nothing brings it back once it has gone. They also check which VIEW links and
+ * open_url extras are followed, at launch and while running, and how back is routed through the
+ * page's JavaScript. view and overlay are shared helpers that AppStart also uses; finishPage and
+ * idle end a page by hand and advance the main looper.
  */
 package com.solmeno.go;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,12 +50,11 @@
         assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO),
             Arrays.asList(asked.requestedPermissions));
         assertNotNull(overlay(a));
-        WebView wv = a.getBridge().getWebView();
         // Ending the page by hand and advancing 300 ms must remove the overlay. The same launch
         // must also have initialised Firebase and logged no KimMain line starting with FCM belum
         // aktif.
-        shadowOf(wv).getWebViewClient().onPageFinished(wv, Net.BASE + "/");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        finishPage(a, Net.BASE + "/");
+        idle(300);
         assertNull(overlay(a));
         assertFalse(FirebaseApp.getApps(a).isEmpty());
         assertTrue(ShadowLog.getLogsForTag("KimMain").stream().noneMatch(l -> l.msg.startsWith("FCM belum aktif")));
@@ -70,6 +72,23 @@
         assertEquals(Net.BASE + "/laporan", Host.loaded(c.get()));
     }
 
+    @Test public void linkWhileRunningLeavesTheOverlayGone() {
+        ActivityController<MainActivity> c = Host.launch(new Intent(Intent.ACTION_MAIN));
+        finishPage(c.get(), Net.BASE + "/");
+        idle(300);
+        assertNull(overlay(c.get()));
+        // Navigating a running activity loads the new page in the same WebView; the boot overlay
+        // belongs to start-up only and must not cover the page again.
+        c.newIntent(view(Net.BASE + "/laporan"));
+        assertEquals(Net.BASE + "/laporan", Host.loaded(c.get()));
+        idle(300);
+        assertNull(overlay(c.get()));
+        c.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("open_url", "/chat/12"));
+        assertEquals(Net.BASE + "/chat/12", Host.loaded(c.get()));
+        assertNull(overlay(c.get()));
+        assertFalse(c.get().isFinishing());
+    }
+
     @Test public void notificationOpensOnlyARelativeOpenUrl() {
         ActivityController<MainActivity> c = Host.launch(
             new Intent(Intent.ACTION_VIEW).putExtra("open_url", "/chat/12?pesan=5"));
@@ -78,18 +97,23 @@
         // against Net.BASE.
         c.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("open_url", "https://other.example/chat"));
         assertEquals(Net.BASE + "/chat/12?pesan=5", Host.loaded(c.get()));
+        // A relative open_url that arrives while running is loaded just as it is at launch.
+        c.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("open_url", "/chat/13"));
+        assertEquals(Net.BASE + "/chat/13", Host.loaded(c.get()));
     }
 
     @Test public void backClosesTheTopLayerOrMovesTheTaskBack() {
         MainActivity a = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
         WebView wv = a.getBridge().getWebView();
-        // Back first asks the page to close its top layer. The callback value arrives as a JSON
-        // string, hence the quotes. "1" keeps the task in front, and "0" moves the task back.
+        // Every back press first asks the page to close its top layer. The callback value arrives
+        // as a JSON string, hence the quotes. "1" keeps the task in front, and "0" moves the task
+        // back.
         a.onBackPressed();
         assertTrue(shadowOf(wv).getLastEvaluatedJavascript().contains("_closeTopLayer()"));
         shadowOf(wv).getLastEvaluatedJavascriptCallback().onReceiveValue("\"1\"");
         assertFalse(shadowOf(a).isTaskMovedToBack());
         a.onBackPressed();
+        assertTrue(shadowOf(wv).getLastEvaluatedJavascript().contains("_closeTopLayer()"));
         shadowOf(wv).getLastEvaluatedJavascriptCallback().onReceiveValue("\"0\"");
         assertTrue(shadowOf(a).isTaskMovedToBack());
     }
@@ -97,11 +121,42 @@
     @Test public void bootOverlayGoesAfterTwelveSecondsWithoutAPage() {
         MainActivity a = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
         // The overlay must still be there at 11 s and gone by 12.3 s, which brackets a timeout of
-        // about twelve seconds when no page finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(11000));
+        // about twelve seconds when no page finishes. Once gone it stays gone.
+        idle(11000);
         assertNotNull(overlay(a));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1300));
+        idle(1300);
         assertNull(overlay(a));
+        idle(20000);
+        assertNull(overlay(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test public void overlayStaysGoneOnceThePageHasFinished() {
+        MainActivity a = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+        // A page that finishes early removes the overlay; neither the twelve-second timeout that
+        // fires later nor a further finished page may bring it back.
+        idle(1000);
+        assertNotNull(overlay(a));
+        finishPage(a, Net.BASE + "/");
+        idle(300);
+        assertNull(overlay(a));
+        idle(12000);
+        assertNull(overlay(a));
+        finishPage(a, Net.BASE + "/laporan");
+        idle(300);
+        assertNull(overlay(a));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Ends the page at url by hand, as the WebView would once it has loaded. */
+    static void finishPage(MainActivity a, String url) {
+        WebView wv = a.getBridge().getWebView();
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+    }
+
+    /** Runs the main looper forward by ms milliseconds. */
+    static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     static Intent view(String url) {
